The cache checks cover only one dossier and year at a time: one album is opened, the host is stopped, and the same album is opened again. Nothing checks that a second year of the same dossier is downloaded rather than taken from the first, or that opening it keeps the first year's songs for later. A cache that held a single entry, or that matched on the dossier alone, would still pass. The tests should cover two years of one dossier kept side by side. Writing a test's own song list should also take less setup.

The tests that exercise ListDisplay's static mesChansons are few. downloadsTheAlbumPlaysTheFirstSongAndKeepsItByFolderAndYear opens albums/2013, stops the host, and opens albums/2013 again from the cache. It then opens singles/2013 and expects the loading panel to stay up. So the tests show that the key includes the dossier, and that one entry survives a stopped server. They never show that the key includes the year apart from the dossier, or that a second entry can sit next to the first.

The stub host only serves the 2013 album, so a two-year check there would need new stub files. aSongNeedsATitreAndAUrlInEitherOrder already uses a cleaner route. It writes an XML file into the TemporaryFolder under 000001/azert123/Streaming/music/rules, names it after the year (x.xml), and serves that folder instead of the stub. That is six lines of path building, directory creation and byte encoding for one list. A second test that needs two lists would repeat them twice more.

So I first pull that into a small helper, songs(dossier, year, chansons...). It resolves the dossier under the same fixed path and creates the directories. It writes year + ".xml" as "<chansons>" followed by the joined chanson elements and "</chansons>", in UTF-8. The helper only writes. Serving stays a separate serve(folder.getRoot().toPath()) call, made once after every list is in place, because serve stops and restarts the server each time. The comment that explained the path moves into the helper's doc.

aSongNeedsATitreAndAUrlInEitherOrder then passes its three chanson elements to the helper. The bytes on disk stay exactly the same: "<chansons>" followed by A's element (with duree), B's element (url first), C's element (no url), then "</chansons>". Its assertions stay as they are, so the test checks the same thing with less setup.

The new test, theCacheKeepsEveryYearOpenedInADossier, writes rules/x with song A at http://h/a.mp3 and rules/y with song B at http://h/b.mp3, then serves the folder. It opens rules/x and checks row 0 reads A. It opens rules/y and checks there is one row, reading B, and that b.mp3 plays. A cache matching on the dossier alone would give A here instead. Then it stops the host and opens rules/x again. This must not show the loading panel, must show A, and must play a.mp3, which proves y did not push x out. Last, it opens rules/y again from the cache and expects B with the panel down.

Take the example of opening rules/x after rules/y with the host stopped. A one-entry cache would hold only y, so x would miss, its download would fail, and the panel would stay up. loading() would return true and the assertFalse would fail. A cache keyed by dossier only would return y's list for x, and titre(0) would read B instead of A. Under the intended behaviour, keyed by dossier and year and holding both, the panel is gone, the row reads A and a.mp3 plays. Both faulty designs are caught, one by the panel check and the other by the title check.

There are a few edge cases. Each song needs both titre and url to become a row, as the sibling test shows, so both lists give each song both. The songs differ in title and URL so that a mixed-up entry cannot slip through. After host.stop(0), open still waits on AsyncTask.SERIAL_EXECUTOR and idles the looper. The older cache test relies on the same thing, so a failed download is settled before the panel is checked. tearDown's second host.stop(0) on a stopped server is already exercised by that older test. setUp clears mesChansons, so nothing from another test leaks into these keys.

The class header says each test serves a folder through MusicHost. That is still true, but it now reads as if the folder were always the stub, so I reword it to name both the stub host and a temporary folder a test fills with its own song lists. No new imports are needed: Files, Path, IOException and TemporaryFolder are already there, and String.join is in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the online path under Robolectric: Static_player going online, MainActivity opening a
  * year, and ListDisplay downloading that year's song list over HTTP, showing it, keeping it for a
- * later screen and playing it. Each test serves a folder through MusicHost on a free local port
- * and points the JVM's HTTP proxy at it, so every URL the app asks for is answered from that
- * folder by its path. ListDisplay's static mesChansons and time outlive an activity, so setUp
+ * later screen and playing it. Each test serves a folder through MusicHost on a free local port,
+ * the stub host or a temporary folder the test writes its own song lists into, and points the
+ * JVM's HTTP proxy at it, so every URL the app asks for is answered from that folder by its path.
+ * ListDisplay's static mesChansons and time outlive an activity, so setUp
  * resets them; tearDown stops the server and drops the proxy.
  */
 package com.calvevio.principal;
@@ -97,6 +98,17 @@
 		host = MusicHost.start(0, files);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+	}
+
+	/**
+	 * Writes into the temporary folder the song list the app requests for dossier and year: the
+	 * file sits under the dossier's path and is named after the year, and each song is given as its
+	 * whole chanson element. Serve the folder once every list is written.
+	 */
+	private void songs(String dossier, String year, String... chansons) throws IOException {
+		Path album = folder.getRoot().toPath().resolve("000001/azert123/Streaming/music/" + dossier);
+		Files.createDirectories(album);
+		Files.write(album.resolve(year + ".xml"), ("<chansons>" + String.join("", chansons) + "</chansons>").getBytes("UTF-8"));
 	}
 
 	/**
@@ -204,6 +216,30 @@
 	}
 
 	@Test
+	public void theCacheKeepsEveryYearOpenedInADossier() throws Exception {
+		// Two years of the same dossier, each with one song of its own.
+		songs("rules", "x", "<chanson><titre>A</titre><url>http://h/a.mp3</url></chanson>");
+		songs("rules", "y", "<chanson><titre>B</titre><url>http://h/b.mp3</url></chanson>");
+		serve(folder.getRoot().toPath());
+		open("rules", "x");
+		assertEquals("A", titre(0));
+		// Another year of the same dossier is downloaded, not taken from x's entry.
+		open("rules", "y");
+		assertEquals(1, list.getChildCount());
+		assertEquals("B", titre(0));
+		assertPlays("http://h/b.mp3");
+		// With the server stopped, both years still open from the cache, each with its own songs.
+		host.stop(0);
+		open("rules", "x");
+		assertFalse("x is still kept after y was opened", loading());
+		assertEquals("A", titre(0));
+		assertPlays("http://h/a.mp3");
+		open("rules", "y");
+		assertFalse(loading());
+		assertEquals("B", titre(0));
+	}
+
+	@Test
 	public void aYearTheHostLacksLeavesTheLoadingPanelUp() throws Exception {
 		// The server answers 404 for a year it lacks, so no songs are kept and the panel stays up.
 		open("albums", "1999");
@@ -215,15 +251,12 @@
 
 	@Test
 	public void aSongNeedsATitreAndAUrlInEitherOrder() throws Exception {
-		// The path the app requests for dossier rules; the file name is the year, here x.
-		Path album = folder.getRoot().toPath().resolve("000001/azert123/Streaming/music/rules");
-		Files.createDirectories(album);
 		// Song A has an extra duree element, B gives url before titre, and C has no url, so only A
 		// and B become rows.
-		Files.write(album.resolve("x.xml"), ("<chansons>"
-				+ "<chanson><titre>A</titre><duree>3</duree><url>http://h/a.mp3</url></chanson>"
-				+ "<chanson><url>http://h/b.mp3</url><titre>B</titre></chanson>"
-				+ "<chanson><titre>C</titre></chanson></chansons>").getBytes("UTF-8"));
+		songs("rules", "x",
+				"<chanson><titre>A</titre><duree>3</duree><url>http://h/a.mp3</url></chanson>",
+				"<chanson><url>http://h/b.mp3</url><titre>B</titre></chanson>",
+				"<chanson><titre>C</titre></chanson>");
 		serve(folder.getRoot().toPath());
 		open("rules", "x");
 		assertEquals(2, list.getChildCount());
